On the replay screen, the red bonus countdown does not keep true time. If it is told to start while already running, it counts twice as fast, can drop below zero and shows the bonus animation twice. Every time the user leaves and comes back, the current second starts over, and late ticks add up.

A bonus should open after exactly its configured seconds of counting. Repeated starts should have no effect, and a pause should keep the exact time left. Starting when no bonus is waiting should do nothing, and the displayed time should never go negative.

The replay countdown keeps its whole state in one integer, `bonusSeconds`, and in whatever messages happen to sit in the handler queue. Each message with `what` 0 takes one off the integer, passes the result to `setSmallRedTime`, and then either shows the red animation or posts another message 1000 ms later. Nothing records that a countdown is running, and nothing records when it is due to end. Both faults I want to fix come from those two gaps.

The first fault is duplicate chains. `onResume` clears pending messages before posting, but `sendHandle` and `setNextLivedRed` post without clearing. Since `onResume` starts a tick as soon as there is time left in replay, a `sendHandle` call soon after it puts a second message in the queue. Each message reposts itself, so two chains now lower the same integer.

Take a bonus of 3 seconds, with `onResume` posting at 0 ms and `sendHandle` posting at 400 ms. Under the present lines the view gets 2 at 1000 ms, 1 at 1400 ms, and 0 with the animation at 2000 ms. The second chain still has a message pending, so at 2400 ms the integer becomes -1, the view is handed -1, and the animation is shown again. The bonus opens a second early and opens twice.

The second fault is that time is measured by counting deliveries. A delayed message never arrives early but can arrive late, and the next 1000 ms begins only once the late one is handled. If every tick is 40 ms late, a 60 second bonus takes about 62.4 seconds. Pausing makes it worse: `onStop` throws away the pending tick, and `onResume` posts a fresh full second. A user who leaves 2900 ms into a 3 second bonus has 100 ms to go but waits another 1000 ms on return, and can lose most of a second on every visit to another app.

The smallest repair would be a `removeMessages(0)` in front of the two unguarded posts. That ends the double chains, but each repeated start would then push the next tick a full second further away, so a caller that starts often enough could hold the countdown still. It also does nothing for drift or for the lost part of a second. A `CountDownTimer` is the other obvious candidate, but it has no pause, so I would have to track the remaining milliseconds anyway and build a new timer on every resume. Keeping the handler and giving it a deadline is less machinery.

So the state becomes three fields. `redRemainMillis` is the time left as of the last start or pause, and it stays above zero for as long as a bonus is waiting to open. `redDeadline` is the moment the bonus opens, and `redCounting` says whether the countdown is running. The number on screen is always derived from the deadline, by rounding the remaining milliseconds up to whole seconds, and never from how many messages have been handled.

For the clock I use `SystemClock.uptimeMillis`, although `elapsedRealtime` is the one used for the server offset. Handler delivery is scheduled on the uptime clock, and `sendEmptyMessageAtTime` takes a value on that same clock. Sharing one clock means a tick aimed at a whole-second boundary can never be handled while the arithmetic still places it just before that boundary, which would show the same number twice. Uptime leaves out deep sleep, but that hardly matters here because `onStop` pauses the count in replay.

With the new lines the 3 second example gives 2 at 1000 ms, 1 at 2000 ms, and 0 with a single animation at 3000 ms, however many times `sendHandle` is called in between, because a start returns immediately when `redCounting` is set. In the pause example, 100 ms is kept at `onStop`. On resume the next tick lands 100 ms later, finds nothing left, and opens the bonus. A pause at 900 ms keeps 2100 ms, which rounds up to the 3 still on screen, and 100 ms after resuming the view moves to 2.

A busy main thread behaves differently, and I think better. If a 10 second bonus has its first tick handled at 3500 ms instead of 1000 ms, the remaining 6500 ms shows as 7 and the next tick is aimed at 4000 ms. The view skips 9 and 8 instead of stretching the wait. Lateness affects only the tick it hits.

Zero seconds needs care. Today a bonus with `getBonus_seconds()` equal to 0 still opens, one tick after the start, but the view is handed -1 on the way. I keep that one-second wait by arming at least 1000 ms while still displaying the configured 0 at first, so the bonus opens as before and the final value is 0. A tick that is overdue at the moment of a pause is stored as 1 ms, so the bonus stays waiting and opens straight after resuming.

One outcome does change for callers: `sendHandle` with no bonus waiting now does nothing. At present it takes the integer below zero and shows the animation a second later, even if the bonus has already opened or none was ever set. `CourseLiveActivity` builds this presenter and is its view, and it probably uses `sendHandle` to start the replay count once playback begins. It still has to be checked that it does not lean on the stray animation in another state.

Some behaviour I deliberately hold on to. `onResume` still starts only in replay, with time left and the network available, and `onStop` still acts only in replay. If replay data is loaded again while a count is running, the present chain carries on with the new seconds, so resetting restarts the count when one was running and otherwise leaves it idle. That makes the comment on `setLivedData`, which says it schedules no tick, slightly untrue, so its wording has to follow.

When the bonus opens, the running flag and the remaining time are cleared before the view is called. The view may respond by moving to the next bonus within the same call, and clearing the state afterwards would wipe out the countdown just begun. `detachView` pauses through the same path as `onStop`, which removes the pending message, and a tick that finds no view clears the running flag and schedules nothing.

Tests should drive the main looper's clock and record what the view receives. The cases worth pinning down are a 3 second bonus started twice, with exactly one animation at 3000 ms; a stop at 2900 ms followed by a resume, opening 100 ms later; a 0 second bonus opening after one second without a negative value; a start after the bonus has opened, producing no calls; and a late tick, after which the following one lands back on the whole-second boundary.

@@ -58,10 +58,20 @@
     private CountDownTimer countDownTimer;
     private String liveType;
     /**
-     * Seconds left on the current red bonus in replay. The handler lowers it, and setLivedData and
-     * setNextLivedRed reset it. onResume and onStop only act while it is above zero.
-     */
-    private int bonusSeconds;
+     * Milliseconds left on the current red bonus in replay, as of the last reset, start or pause.
+     * It stays above zero while a bonus is waiting to open and is 0 when none is.
+     */
+    private long redRemainMillis;
+    /**
+     * The SystemClock.uptimeMillis value at which the current red bonus opens. Only meaningful
+     * while redCounting is true.
+     */
+    private long redDeadline;
+    /**
+     * True while the red countdown is running, so that a repeated start cannot add a second tick
+     * chain.
+     */
+    private boolean redCounting;
     private String title;
     /**
      * FIFO queue of claims waiting for a retry. The head is the entry being sent. isAddFailedBonus
@@ -80,9 +90,10 @@
     }
 
     /**
-     * Each message with what 0 is a one-second tick. Example: with bonusSeconds 3, three ticks
-     * show 2, 1 and 0; the third shows the red animation and schedules nothing more. The
-     * no-argument Handler uses the looper of the thread that builds the presenter.
+     * Each message with what 0 is a tick on a whole second before redDeadline. Example: with 3
+     * seconds left, three ticks show 2, 1 and 0; the third shows the red animation and schedules
+     * nothing more. The no-argument Handler uses the looper of the thread that builds the
+     * presenter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -90,17 +101,73 @@
             super.handleMessage(msg);
             // A tick that arrives without a view is dropped and not rescheduled, which ends the
             // chain.
-            if (mView != null) {
-                bonusSeconds--;
-                mView.setSmallRedTime(bonusSeconds);
-                if (bonusSeconds <= 0) {
-                    mView.showRedAnimation();
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (mView == null) {
+                redCounting = false;
+                return;
+            }
+            long remain = redDeadline - SystemClock.uptimeMillis();
+            if (remain > 0) {
+                mView.setSmallRedTime(toRedSeconds(remain));
+                scheduleRedTick(remain);
+            } else {
+                // The state is cleared first, because the view may move on to the next bonus.
+                redCounting = false;
+                redRemainMillis = 0;
+                mView.setSmallRedTime(0);
+                mView.showRedAnimation();
             }
         }
     };
+
+    /**
+     * Makes a bonus with the given wait the current one and shows its seconds. A countdown that is
+     * already running carries on with the new wait. A wait of 0 still opens one second after the
+     * start.
+     */
+    private void resetRedCountdown(int seconds) {
+        boolean wasCounting = redCounting;
+        pauseRedCountdown();
+        redRemainMillis = Math.max(1, seconds) * 1000L;
+        mView.setSmallRedTime(seconds);
+        if (wasCounting) {
+            startRedCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing if it is already running or if no bonus is
+     * waiting.
+     */
+    private void startRedCountdown() {
+        if (redCounting || redRemainMillis <= 0) {
+            return;
+        }
+        redCounting = true;
+        redDeadline = SystemClock.uptimeMillis() + redRemainMillis;
+        scheduleRedTick(redRemainMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time left. An overdue tick is kept as 1 ms, so the
+     * bonus still opens after the next start.
+     */
+    private void pauseRedCountdown() {
+        if (redCounting) {
+            redCounting = false;
+            handler.removeMessages(0);
+            redRemainMillis = Math.max(1, redDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleRedTick(long remain) {
+        // Ticks are aimed at the deadline, not at the previous tick, so late ones do not add up.
+        handler.sendEmptyMessageAtTime(0, redDeadline - (toRedSeconds(remain) - 1) * 1000L);
+    }
+
+    private int toRedSeconds(long millis) {
+        // rounds up to whole seconds
+        return (int) ((millis + 999) / 1000);
+    }
 
     @Override
     public void getLiveData(String homeworkId) {
@@ -155,12 +222,10 @@
 
     @Override
     public void onResume() {
-        // Restarts the tick only in replay with time left and the network available.
-        // removeMessages comes first so a tick still pending is not doubled into two chains.
-        if (handler != null && bonusSeconds > 0 && CourseLiveData.LIVED.equals(liveType)) {
+        // Continues the countdown only in replay with time left and the network available.
+        if (redRemainMillis > 0 && CourseLiveData.LIVED.equals(liveType)) {
             if (NetWatchdog.isNetAvailable(mView.getContent())) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 1000);
+                startRedCountdown();
             }
         }
     }
@@ -168,10 +233,9 @@
 
     @Override
     public void onStop() {
-        // Pauses the countdown by dropping the pending tick. bonusSeconds keeps its value, so
-        // onResume carries on from the same second.
-        if (handler != null && bonusSeconds > 0 && CourseLiveData.LIVED.equals(liveType)) {
-            handler.removeMessages(0);
+        // The time left is kept to the millisecond, so onResume carries on from the same point.
+        if (CourseLiveData.LIVED.equals(liveType)) {
+            pauseRedCountdown();
         }
     }
 
@@ -366,20 +430,15 @@
             BonusBean bonusBean = bonusBeans.get(position);
             if (bonusBean != null) {
                 mView.setRedPosition(position);
-                bonusSeconds = bonusBean.getBonus_seconds();
-                mView.setSmallRedTime(bonusSeconds);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                resetRedCountdown(bonusBean.getBonus_seconds());
+                startRedCountdown();
             }
         }
     }
 
     @Override
     public void sendHandle() {
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        startRedCountdown();
     }
 
     @Override
@@ -499,7 +558,7 @@
 
     /**
      * Sets the replay state. If bonuses exist, it selects index 0 and shows its seconds. It does
-     * not schedule a tick.
+     * not start an idle countdown; one that is already running carries on with the new bonus.
      */
     private void setLivedData(CourseLiveData courseLiveData) {
         if (mView == null || courseLiveData == null) {
@@ -517,8 +576,7 @@
             BonusBean bonusBean = bonusBeans.get(0);
             if (bonusBean != null) {
                 mView.setRedPosition(0);
-                bonusSeconds = bonusBean.getBonus_seconds();
-                mView.setSmallRedTime(bonusSeconds);
+                resetRedCountdown(bonusBean.getBonus_seconds());
             }
         }
         mView.starVideo(courseLiveData.getVideo_url());
@@ -528,9 +586,7 @@
     @Override
     public void detachView() {
         cancel();
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
+        pauseRedCountdown();
         if (mView != null && mCourseDataBean != null) {
             long startLiveTime = mView.getPageStartTime();
             long endLiveTime = System.currentTimeMillis();
